When the grouped table editor is opened with an explicit page, the "pageName" activation parameter only works if it is an array. Someone who passes one plain name, such as "Grouping", or a java.util.List of names gets a ClassCastException instead of the page, although both say clearly which page is meant. Opening the editor should accept a single name and a List of names as well as an array, and land on the same page in each case. Arrays must behave exactly as they do now, and a missing page name must still lead to the field's summary pages or the inherited path.

The nested editor decides its starting page in getActivationPath. It reads the "pageName" parameter, casts it straight to Object[], and only when the result is null does it go on to look at "field". The parameter value is handled as a plain Object until that cast, so nothing tells a caller at compile time that an array is the only accepted shape. The cause of the trouble is this one unconditional cast: any non-null value that is not an object array ends in a ClassCastException before the fallback is even considered.

Take "pageName" set to the string "Grouping". Under the present lines the cast fails and the editor does not get a path at all, even if a usable "field" is passed alongside it. With the new lines the string becomes a path of one element, {"Grouping"}, which is the very path the existing comment gives as its example. A List holding "Grouping" fails today in the same way and will give the same one-element path through toArray. An array {"Grouping"} passes the cast today and is returned by the new helper as the same object, so callers that already use arrays get what they get now.

I put the conversion in a small private static method, toExplicitPagePath, on the creator itself. It needs nothing from the editor or the activation parameters beyond the one value, and getActivationPath already sits inside two anonymous classes, so a chain of type checks there would bury the order of precedence that matters to a reader. With the helper, that method still reads as one line to obtain the explicit path followed by the null test. Being static, it also depends on no editor state, and a nested anonymous class can call a private method of the enclosing class without any wider visibility.

A narrower choice would be to test for Object[] and treat everything else as if no page name had been given. That avoids the exception, but it opens the editor on some other page while silently ignoring an explicit request, which is harder to notice than a failure. Accepting only String as the single form would also be too tight, because the path is an Object[] and its entries are not restricted to strings. So any value that is neither an array nor a List counts as one page name.

I stop at List rather than accepting every Collection, since a path depends on the order of its entries and a Set promises none. The consequence is that a Set is wrapped whole as a single name, which probably matches no page. An empty array is handed on as an empty path today, because it is not null, and I leave that alone. An empty List follows the same rule, so the two forms never disagree. Null stays null, and that keeps the route to "field" and then to the inherited path open, as the comment there describes.

Nothing changes in how the creator is built. The program constructs it with only the view spec class, as it does for RPTBackSummaryTableViewSpec, and that call is untouched. The import of java.util.List is the only new dependency. Two comments need to follow the behaviour: the one at the top of the source, which speaks only of an explicit page name, and the one inside getActivationPath, which shows only the array form.

A test should pin down that "Grouping", a List with that one name and an array with that one name all give equal paths, and that the array comes back as the same instance. A List of two names should keep their order. An empty List and an empty array should both give an empty path. Finally, with no "pageName" but a "field" and no "summary", the path should still be the one from the summary pages.

@@ -2,7 +2,8 @@
  * Builds grouped table sub-views and their editor, using the shared summary metadata table.
  * createSubView accepts only table settings and wraps them in an RPTGroupedTableSubViewTable. The
  * editor's nested editor picks its starting page from the activation parameters: an explicit page
- * name wins, then the summary pages for a field, then the inherited path.
+ * name wins, whether given as an array, a List or one bare name, then the summary pages for a
+ * field, then the inherited path.
  */
 package com.zalrizo.report.mditable.view.table;
 
@@ -17,6 +18,8 @@
 import com.zalrizo.report.view.util.mditable.table.edit.RPTTableSubViewTableEditor;
 import com.zalrizo.report.view.util.mditable.table.xml.RPTTableSubViewTableCreator;
 import com.zalrizo.view.record.tablesummary.metadata.ISummaryMetaDataTable;
+
+import java.util.List;
 
 public class RPTGroupedTableSubViewTableCreator extends RPTTableSubViewTableCreator
 {
@@ -35,6 +38,25 @@
 		return new RPTGroupedTableSubViewTable( (RPTTableSubViewTableSettings) settings, ownerView );
 	}
 
+	/*
+	 * Turns the value of the "pageName" activation parameter into a page path. Returns null when
+	 * no page name is given, so that the caller can fall back to another path.
+	 */
+	private static Object[] toExplicitPagePath( Object pageName )
+	{
+		if( pageName == null )
+			return null;
+		// An array already is a path and is handed on as it is, even when it is empty.
+		if( pageName instanceof Object[] )
+			return (Object[]) pageName;
+		// Only a List is unpacked: the order of the names matters, and other collections need
+		// not keep one.
+		if( pageName instanceof List )
+			return ( (List<?>) pageName ).toArray();
+		// Anything else is the name of a single page.
+		return new Object[] { pageName };
+	}
+
 	protected IRPTTableSubViewEditor createEditor()
 	{
 		return new RPTTableSubViewTableEditor( summaryMetaDataTable_, settingsOwnerViewSpecClass_ )
@@ -45,11 +67,12 @@
 				{
 					protected Object[] getActivationPath( IRPTEditorActivationParameters activationParameters )
 					{
-						// An explicit "pageName", such as the grouped table's {"Grouping"}, is
-						// used directly. Without one, a "field" with no "summary" parameter maps
-						// to the summary pages' path for that field; if that yields nothing, the
+						// An explicit "pageName" always wins. It may be an array, such as the
+						// grouped table's {"Grouping"}, a List of names, or one bare name such as
+						// "Grouping". Without one, a "field" with no "summary" parameter maps to
+						// the summary pages' path for that field; if that yields nothing, the
 						// inherited path is used.
-						Object[] pageNames = (Object[]) activationParameters.getParameterValue( "pageName" );
+						Object[] pageNames = toExplicitPagePath( activationParameters.getParameterValue( "pageName" ) );
 						if( pageNames == null )
 						{
 							Object field = activationParameters.getParameterValue( "field" );
